The send button on the reply dialog's input bar only checks login and warns about blank text; it never posts what the user typed. Also, after any reply is posted successfully, the new reply does not appear in the list until the dialog is reopened. Typed replies should be sent and then show up straight away.

In the click handler, the `R.id.btn_release` case checks `LoginKeyUtil.isLogin()` and shows a toast when the trimmed text of `edit_text` is empty. Then it falls through to `break`. Non-blank text is never sent anywhere, so the button is a dead end. Posting already exists in `commitForwardFinal`, which the pop window reaches through `sendCallBack`. With a null image URI it calls `uploadComment("", comment)`. That method already fills in `parentId`, `topParentId` and `coreContentId`, including the fallback to `topParentId` when no row was tapped. In `uploadComment`'s success handler, a `"200"` status only clears `edit_text`. The reply list is loaded once by `loadCommentComents(rows)` and is never refreshed, so a post the server accepted stays invisible.

I route the button through `commitForwardFinal(text, null, false)` instead of building the request myself. That keeps parent selection, the image-less path and the failure toast in one place. The inline bar has no image picker, so a null URI is correct. The `isChecked` flag is not used by the upload path, so `false` is harmless. The blank-text branch now returns after its toast so that an empty reply is never posted. To refresh, I call `loadCommentComents(rows)` inside the `"200"` branch. That method already clears and refills `comments` from the server and notifies the adapter. The pop-window path goes through the same success handler, so it benefits too.

Examples. Typed text `"  hello  "`: today nothing is sent. With the change, `uploadComment` is called with `commentContent` `"hello"` and an empty `titleFilePath`. `parentId` is the tapped reply's id, or `topParentId` if none was tapped. Typed text `"   "`: the toast shows and nothing is posted, both before and after. A non-200 response still shows the server message and leaves both the list and the text untouched. The two comments that describe the release case and the success handling need updating so they stay true.

A test should check three things. A non-blank tap issues exactly one `sendCommentForNews` call with the trimmed text. A blank tap issues none. A 200 response triggers `httpGetCommentReply` with the top comment's id.

@@ -610,18 +610,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Checks login first and sends the user to the login screen if needed, then warns when
-            // the trimmed text is blank.
+            // the trimmed text is blank; otherwise the trimmed text is posted as a reply.
             case R.id.btn_release: {
                 //回复
                 if (!LoginKeyUtil.isLogin()) {
                     UiNavigateUtil.toastLoginActivity(getActivity());
                     return;
                 }
-                if (TextUtils.isEmpty(edit_text.getText().toString().trim())) {
+                String replyText = edit_text.getText().toString().trim();
+                if (TextUtils.isEmpty(replyText)) {
                     //数据为空
                     ToastUtil.show(getResources().getString(R.string.main_write_sth_2));
-                }
-
+                    return;
+                }
+                // The input bar has no image picker, so the reply is posted as text only.
+                commitForwardFinal(replyText, null, false);
                 break;
             }
             case R.id.image_close:
@@ -651,10 +654,11 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     ToastUtil.show(json.optString("message"));
-                    // The server message is shown whatever the status; the input is cleared only
-                    // when the status is "200".
+                    // The server message is shown whatever the status; only when the status is
+                    // "200" is the input cleared and the reply list reloaded to show the new reply.
                     if ("200".equals(json.getString("status"))) {
                         edit_text.setText("");
+                        loadCommentComents(rows);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
